The payment reply is decoded piece by piece as it is read. A multi-byte character in the reply, such as a non-English consumer name or status text, can be cut at a chunk boundary and show up as garbage in the message. The whole reply should be decoded intact.

getASCIIContentFromEntity reads the response stream into a 4096-byte buffer. It turns each chunk into text right away with new String(b, 0, n) and appends that to a StringBuffer. That is only correct if every chunk ends on a character boundary. With a multi-byte encoding such as UTF-8, which the platform default charset normally is, a character can start in one chunk and end in the next. Each half is then decoded alone and becomes replacement characters. A read may also return fewer than 4096 bytes, depending on how the data arrives from the network. So the split point is not even predictable from the body length, and the corruption can appear on short replies too. The Status text from this reply is shown to the user as the payment result, so a garbled message matters.

The fix is to collect the raw bytes first and decode them once at the end. A ByteArrayOutputStream fits this: each read writes b[0..n) into it, and a single new String(out.toByteArray()) turns the result into text. I keep the String constructor without a charset argument so the charset stays the default one the old code used. Only the chunk boundary problem changes, not which encoding is assumed. Wrapping the stream in a Reader would also work, but it would mean picking a charset explicitly and restructuring more than this small loop needs. I also hoist the buffer out of the loop instead of allocating 4096 bytes per iteration, and use the usual read-until--1 form. That makes the "n starts at 1" trick and its comment unnecessary, so I rewrite that comment. The new form needs an import of java.io.ByteArrayOutputStream.

Take an example. A body of 4095 ASCII bytes is followed by "₹" (bytes E2 82 B9), and the first read returns 4096 bytes. Today the first chunk ends with a lone E2 and the second starts with 82 B9, so the text gets replacement characters instead of "₹". With the change all 4098 bytes are decoded together, and "₹" survives. A pure-ASCII reply such as [{"Status":"Success"}] decodes to exactly the same string as before.

A test should feed an entity whose content stream returns a multi-byte character split across two reads, and check that the decoded string is intact.

@@ -30,6 +30,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -177,22 +178,20 @@
                 + "&ttkPin=" + Uri.encode(UserInfo.txtPin);
 
         /**
-         * Reads the body in 4096-byte chunks until read returns -1. n starts at 1 only so the loop
-         * is entered, and the n > 0 check skips the final -1 read.
+         * Reads the body in chunks of up to 4096 bytes until read returns -1 and decodes the
+         * collected bytes once at the end, so a multi-byte character that straddles two chunks is
+         * not split into two broken halves.
          */
         protected String getASCIIContentFromEntity(HttpEntity entity)
                 throws IllegalStateException, IOException {
             InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-                if (n > 0) {
-                    out.append(new String(b, 0, n));
-                }
-            }
-            return out.toString();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+            return new String(out.toByteArray());
         }
 
         @Override
